The friends tab tests cover only one age range and only switching auto-greet on. The first test claims that both bounds of the stored range are inclusive, but no seeded user is aged exactly 20 or 30, so a filter that dropped users on a bound would still pass. A single 20 to 30 range also cannot show that the list follows the stored range rather than some default. Switching auto-greet off again is never checked. These gaps should be closed so the tab's filtering and the switch are pinned down in both directions.

The first test stores a 20 to 30 range, adds the friends fragment with commitNow, digs the recommend list out of the fragment's child fragment manager and waits until the adapter holds data. It then collects the nicknames and checks that each age lies within 20 and 30. A comment there says both bounds are inclusive, so ages of exactly 20 and 30 would count as inside. The seeded ages are 22, 29 and 41, though, and none of them sits on a bound. The inclusive claim is asserted in the loop's comparison but never exercised by data.

Take an example. If the server compared with a strict less-than on the upper bound, a user aged 30 would be dropped. Under the present data the list would still be Ann and Bea, both assertions would hold, and the test would pass. A user aged 30 would only expose the bug if one existed in the seed. So I want a case that seeds users at 20 and 30 and just outside them, at 19 and 31, and expects exactly the two on the bounds to appear.

The second gap is that one range proves little about where the range comes from. With 20 to 30, Ann and Bea are kept and Cat is dropped. A list that ignored SearchFilter and used a built-in default that happened to cover the twenties would pass too. A second range that flips the outcome settles it: 25 to 45 should keep Bea at 29 and Cat at 41 and drop Ann at 22. Ann and Cat then swap places compared with the first test, and a default range cannot produce both results.

For the auto-greet switch, the existing test turns it on, waits for the LiveData from isAutoGreetOpened to read TRUE, and checks both the cached autoPickupSwitch and the server's autoGreet field. Nothing checks the reverse. A ViewModel that always sent true, or a server handler that only ever set the flag, would pass. A test that turns the switch on, waits, then turns it off and waits for FALSE, and then checks that both the client cache and the server record read false, closes that. Turning it on first matters: starting from a fresh user the field may already be absent or false, and turning off would then prove nothing.

Adding three list tests that each repeat the fragment transaction, the child-fragment lookup and the collection loop would copy about a dozen lines three times. I would rather lift two private helpers. One adds the friends tab, finds the recommend list and waits for its first load, then returns the list. The other walks the adapter's data, asserts that each age lies within a given min and max, and returns the nicknames. The existing test then reads as saving the range and checking names, and keeps exactly the checks it had: every age within 20 and 30 inclusive, Ann and Bea present, Cat absent. Nothing is loosened. The loop's inclusive comparison simply takes its bounds as parameters.

I considered seeding the boundary users in setUp instead. That would change what the first test sees and would break the header's arithmetic of keeps two and drops one. It would also make the 25 to 45 case depend on more users than it needs. Seeding them inside their own test keeps setUp as it is and keeps each case readable. The seeding uses the same newUser call with sex 2 and a put of age, as setUp already does.

The helper's wait is on the adapter becoming non-empty, the same condition as today. All three ranges keep at least two users, so the wait ends in each case. The lambda captures the local list, which is effectively final, as before. A subtle point is that the wait only ensures the first page has arrived. In the boundary test I assert presence of Dee and Eve and absence of Fay and Gus on that first load. This is the same assumption the existing test makes about Ann, Bea and Cat, so it adds no new fragility.

The boundary test uses assertFalse for the excluded pair, which reads better than negating inside assertTrue, so assertFalse needs a static import. The switch-off test uses it too, for autoPickupSwitch, and uses assertEquals with Boolean.FALSE for the server record. That mirrors the existing assertEquals with Boolean.TRUE, so a missing field, which would come back null, fails the check rather than passing.

The file header and the class comment describe what the tests cover. The header says the first test digs out the child fragment, which becomes the helper's job, and it mentions only the 20 to 30 range. I update it to name the second range, the boundary seeding and the switch being checked in both directions. The class one-liner gains the on and off wording. The inclusive comment moves into the collection helper, where the comparison now lives. The commitNow and child-fragment comments move with the code they describe.

tearDown stays as it is: it pauses, stops and destroys the host controller, which covers the new tests as well. Each new list test adds one MaleFriendsFragment to a fresh host, exactly as the first test does, so the child-fragment index of zero holds in each.

What the new cases pin down, then, is this. Users on either bound of the stored range are shown and users one year past either bound are not. The shown set changes when the stored range changes, ruling out a hard-coded default. The auto-greet switch round-trips through the server in both directions, with the client cache following. The existing assertions all remain, only reached through the helpers.

@@ -2,12 +2,15 @@
  * Tests the friends tab hosted in a bare FragmentActivity: the recommended list filtered by the
  * age range stored in SearchFilter, and the auto-greet switch held by HomeTopViewModel. setUp logs
  * in a user and seeds three others aged 22, 29 and 41, so a 20 to 30 range keeps two and drops
- * one. The friends fragment nests the list as a child fragment, which the first test digs out to
- * read its adapter.
+ * one, while a 25 to 45 range keeps a different two. One test seeds extra users on and just past
+ * the bounds of 20 to 30 to pin down that both bounds are inclusive. The friends fragment nests
+ * the list as a child fragment, which a shared helper digs out to read its adapter; the switch is
+ * checked both turning on and turning off.
  */
 package com.zenlemex.chatapp.friends.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.TestServer.await;
 
@@ -36,7 +39,7 @@
 import standin.server.ApiServer;
 import testsupport.TestServer;
 
-/** The friends tab: the recommended users, as the stored filter narrows them; the auto-greet switch. */
+/** The friends tab: the recommended users, as the stored filter narrows them; the auto-greet switch, on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class MaleFriendsFragmentTest {
     private ApiServer server;
@@ -69,22 +72,32 @@
         // The range is saved before the fragment exists, so the list's first load already uses it.
         SearchFilter.getFilterType1().saveAgeRange(20, 30);
 
-        // commitNow attaches the fragment synchronously, so its child fragments can be read on the
-        // next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MaleFriendsFragment()).commitNow();
-        // The host's first fragment is MaleFriendsFragment, and its first child fragment is the
-        // recommend list.
-        FriendRecommendFragment list = (FriendRecommendFragment) host.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().get(0);
-        TestServer.idleUntil(() -> !list.getAdapter().getData().isEmpty());
+        List<String> names = namesWithin(showFriendsTab(), 20, 30);
+        assertTrue(names.contains("Ann") && names.contains("Bea") && !names.contains("Cat"));
+    }
 
-        List<String> names = new ArrayList<>();
-        for (FriendsUserBean user : list.getAdapter().getData()) {
-            names.add(user.nickname);
-            // Both bounds are inclusive here, so ages of exactly 20 and 30 would count as inside.
-            assertTrue(user.age >= 20 && user.age <= 30);
+    @Test
+    public void usersAgedExactlyAtEitherBoundAreKept() {
+        // Two users sit on the bounds of 20 to 30 and two sit one year past them.
+        for (Object[] user : new Object[][]{{"Dee", 20}, {"Eve", 30}, {"Fay", 19}, {"Gus", 31}}) {
+            server.state.newUser((String) user[0], 2).put("age", user[1]);
         }
-        assertTrue(names.contains("Ann") && names.contains("Bea") && !names.contains("Cat"));
+        SearchFilter.getFilterType1().saveAgeRange(20, 30);
+
+        List<String> names = namesWithin(showFriendsTab(), 20, 30);
+        assertTrue(names.contains("Dee") && names.contains("Eve"));
+        assertFalse(names.contains("Fay") || names.contains("Gus"));
+    }
+
+    @Test
+    public void aDifferentStoredRangeKeepsADifferentSet() {
+        // 25 to 45 keeps 29 and 41 and drops 22: Ann and Cat swap places compared with 20 to 30,
+        // which a built-in default range could not do.
+        SearchFilter.getFilterType1().saveAgeRange(25, 45);
+
+        List<String> names = namesWithin(showFriendsTab(), 25, 45);
+        assertTrue(names.contains("Bea") && names.contains("Cat"));
+        assertFalse(names.contains("Ann"));
     }
 
     @Test
@@ -100,4 +113,42 @@
         assertTrue(UserInfoConfig.getInstance().autoPickupSwitch);
         assertEquals(Boolean.TRUE, server.state.users.get(UserInfoConfig.getInstance().id).get("autoGreet"));
     }
+
+    @Test
+    public void autoGreetSwitchCanBeTurnedOffAgain() {
+        // Turned on first, so that turning off has something to undo on both sides.
+        HomeTopViewModel model = new ViewModelProvider(host).get(HomeTopViewModel.class);
+        model.openOrCloseAutoPickup(true);
+        TestServer.idleUntil(() -> Boolean.TRUE.equals(model.isAutoGreetOpened().getValue()));
+
+        model.openOrCloseAutoPickup(false);
+        TestServer.idleUntil(() -> Boolean.FALSE.equals(model.isAutoGreetOpened().getValue()));
+
+        assertFalse(UserInfoConfig.getInstance().autoPickupSwitch);
+        assertEquals(Boolean.FALSE, server.state.users.get(UserInfoConfig.getInstance().id).get("autoGreet"));
+    }
+
+    /** Adds the friends tab to the host and returns its recommend list once the first load has filled it. */
+    private FriendRecommendFragment showFriendsTab() {
+        // commitNow attaches the fragment synchronously, so its child fragments can be read on the
+        // next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MaleFriendsFragment()).commitNow();
+        // The host's first fragment is MaleFriendsFragment, and its first child fragment is the
+        // recommend list.
+        FriendRecommendFragment list = (FriendRecommendFragment) host.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments().get(0);
+        TestServer.idleUntil(() -> !list.getAdapter().getData().isEmpty());
+        return list;
+    }
+
+    /** The nicknames the list shows, each user's age checked to lie within min and max. */
+    private static List<String> namesWithin(FriendRecommendFragment list, int min, int max) {
+        List<String> names = new ArrayList<>();
+        for (FriendsUserBean user : list.getAdapter().getData()) {
+            names.add(user.nickname);
+            // Both bounds are inclusive here, so ages of exactly min and max count as inside.
+            assertTrue(user.age >= min && user.age <= max);
+        }
+        return names;
+    }
 }
